The pending-jobs screen stays blank whenever loading fails. On a network failure, or on an error response with no body, the progress dialog just closes and nothing explains why there are no jobs. A false status without a usable "message" makes the screen throw instead of explaining itself. Users should always see a short reason in the existing no-list text when their pending jobs could not be loaded.

Right now the callback tells the user what went wrong in only one case: a body with a false status, where the server's "message" string goes into textViewNolist. Every other failure is silent. In onFailure the dialog is dismissed and the view stays as it was before the request. In onResponse, when response.body() is null, the null check has no else, so again only the dialog closes. Retrofit gives a null body for non-2xx codes, so a server error looks the same as having no jobs at all. The false-status branch also calls jsonObject1.get("message").getAsString() directly. If the server omits "message" or sends it as JSON null, that call throws inside the callback, and the user gets a crash or a blank screen instead of a reason.

The fragment already has a place for this kind of feedback: textViewNolist, which the false-status branch makes visible and fills in. I want the failure paths to use that same view rather than a Toast. A Toast disappears and leaves an empty list with no explanation, while the no-list text stays where the list would be. That keeps all three failure cases looking the same as the existing server-message case. I'm not changing the empty-array-with-true-status path. Its comment says it leaves the title and no-list text alone, and that is a valid result, not an error.

There are three concrete cases. For a null body, I show "Could not load pending jobs (server returned " + response.code() + ")." so the status code is visible. For example, a 500 with no body shows "Could not load pending jobs (server returned 500)." where today the screen is blank. For onFailure, which usually means no connection or a timeout, I show a fixed message asking the user to check the connection and retry. I don't use t.getMessage(), because it can be null or too technical. For a false status, I read "message" only when jsonObject1.has("message") and it is not JsonNull. Otherwise I fall back to "Could not load pending jobs." So {"status":false,"message":"No jobs"} still shows "No jobs" exactly as before, while {"status":false} shows the fallback instead of throwing.

The comment at the top of onResponse says a bodyless response "only closes the dialog", and that stops being true. The comment in onFailure and the one on the false-status branch need rewording too. The dialog is still dismissed first on every path, so that earlier comment about dismissal stays correct. I keep the existing message strings and the existing visibility call pattern, so the success path and the normal false-status display are unchanged.

A test should cover four cases. A mocked 500 response with a null body leaves textViewNolist visible with the code in its text. A failure callback shows the connection message. A false status without "message" shows the fallback and does not throw. A false status with "message" still shows the server text unchanged.

@@ -90,8 +90,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // The dialog closes before the body is read, so a response with no body, for
-                // example on an error HTTP code, only closes the dialog.
+                // The dialog closes before the body is read; a response with no body, for
+                // example on an error HTTP code, then shows the status code in the no-list text.
                 CommonDialogs.getInstance().dismissProgressDialog();
 
                 JsonObject jsonObject1 = response.body();
@@ -118,17 +118,27 @@
                         }
                     } else {
                         // With a false status, the server's "message" string is shown in place of
-                        // the list.
+                        // the list, or a generic reason when the server sends no usable message.
+                        String message = jsonObject1.has("message") && !jsonObject1.get("message").isJsonNull()
+                                ? jsonObject1.get("message").getAsString()
+                                : "Could not load pending jobs.";
                         fragmentCustomerDataBinding.textViewNolist.setVisibility(View.VISIBLE);
-                        fragmentCustomerDataBinding.textViewNolist.setText(jsonObject1.get("message").getAsString());
+                        fragmentCustomerDataBinding.textViewNolist.setText(message);
                     }
+                } else {
+                    // No body, usually an error HTTP code: say so instead of leaving the screen
+                    // blank.
+                    fragmentCustomerDataBinding.textViewNolist.setVisibility(View.VISIBLE);
+                    fragmentCustomerDataBinding.textViewNolist.setText("Could not load pending jobs (server returned " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Only the dialog is closed and no message is shown, so the view stays as it was
-                // before the request.
+                // The request never got a response, usually a connection problem or timeout, so
+                // the no-list text explains why the list is empty.
                 CommonDialogs.getInstance().dismissProgressDialog();
+                fragmentCustomerDataBinding.textViewNolist.setVisibility(View.VISIBLE);
+                fragmentCustomerDataBinding.textViewNolist.setText("Could not load pending jobs. Please check your connection and try again.");
             }
         });
     }
